When the pool is built for a cluster with several broker URLs and one of the later connections cannot be created, the constructor fails. The connections that were already opened and started for the earlier URLs are left running, and nothing can reach them any more to shut them down. The cluster also stays registered with only part of its connections. A failed pool should leave nothing behind: connections it already opened should be closed and the cluster entry dropped. Callers must still see the same failure they see today.

`init` first builds one `ActiveMQConnectionFactory` per URL. It then registers an empty `cConnList` under `cfg.getName()` in `CONSUMER_CONN` and walks the factories. For each factory it calls `f.createConnection()`, sets the failover timeout, starts the connection, attaches the transport listener and appends the connection to the list. A failure in `cConn.start()` is caught and ends the JVM with `System.exit(-1)`. A failure in `f.createConnection()` is treated differently: its `JMSException` is not caught, so it leaves `init`. The constructor turns it into a `MsgFrameClientException` with code "111".

That second path is the weakness. By the time the second or third factory fails, every earlier connection has already been started. Started connections probably hold transport threads and sockets. Because the constructor throws, no caller ever gets a pool object through which they could be closed, and `ActiveMQConsumerImpl` only keeps the pool if construction succeeds. The map entry also stays behind with a partly filled list. That list is exactly what the comment above `CONSUMER_CONN.put` describes: registered before any connection exists.

Take a cluster whose first URL reaches a broker and whose second does not. Today the first connection is started and added, so `cConnList` has size 1. The second `createConnection` throws, the exception propagates, and the first connection stays open with its transport still running. The map still says the cluster has one connection. With the change, the same input closes that first connection, clears the list, removes the cluster name from `CONSUMER_CONN`, and rethrows the very same `JMSException`. The constructor still throws `MsgFrameClientException("111", "初始化失败" + message)`. A cluster whose first URL already fails has nothing to close: the list is empty and the entry is simply removed.

I am putting the catch only around `f.createConnection()`. Inside this loop, that is the only call that can raise a checked `JMSException` that is not already caught. The start failure already has its own handling that stops the process, so cleanup there would be pointless. Wrapping the whole loop in a try block would re-indent every line of it for no gain. I also considered turning this failure into a `System.exit` like the start failure, which would avoid the leak too. But it would change what callers observe: today they get an exception they can catch, and the test that builds a pool relies on construction either returning or throwing. So the exception stays, and only the cleanup is added.

The closing goes into a small private helper that walks the list, closes each connection and clears the list afterwards. A connection that fails to close is logged and skipped. That way the remaining connections still get closed, and the original `JMSException` is not replaced by a secondary error from `close()`. The log line follows the style of the existing error messages and names the pool via `this.cfg.getName()`, which the constructor sets before calling `init`.

The connection whose creation failed never produces an object, so there is nothing of its own to close. I leave the factory's internal cleanup of a half-built transport to the library. `factoryList` stays assigned. That only matters for the once-only guard at the top of `init`, and `init` is never run again on a pool whose constructor threw. The rethrow uses the original exception object, so the wrapped message text stays unchanged.

Three comments must follow the behaviour. The class comment should say that a failed constructor closes what it opened. The comment on `CONSUMER_CONN` should say the cluster entry is removed again when `init` fails part way. The comment above the `put` must no longer claim only that the list is filled as connections start.

A test should build a pool from a cluster config whose first URL points at a reachable embedded broker and whose second cannot be connected. It should assert that the constructor throws `MsgFrameClientException`, and that the embedded broker afterwards reports no open client connections. A second case with a single unreachable URL should still throw the same exception without any close attempt failing. The existing happy-path test with one working URL must keep returning a non-null session.

@@ -4,6 +4,8 @@
  * pool is ready as soon as it is built. Each connection gets a 60-second failover send timeout and
  * a transport listener. The pool also converts messages between the framework's MsgF types and JMS
  * messages, in both directions.
+ * If a connection cannot be created, the connections already started for the cluster are closed
+ * and the cluster is unregistered again before the constructor fails.
  */
 package com.ai.msgframe.consumer.activemq;
 
@@ -51,7 +53,8 @@
 	private List<ConnectionFactory> factoryList;
 	/**
 	 * Maps a cluster name to its started connections, one per URL and in URL order, so a list
-	 * index picks a URL. Only the constructor's cluster name is ever put here.
+	 * index picks a URL. Only the constructor's cluster name is ever put here, and it is removed
+	 * again when init fails part way.
 	 */
 	private Map<String, List<ActiveMQConnection>> CONSUMER_CONN = new HashMap<String, List<ActiveMQConnection>>();
 	
@@ -113,11 +116,18 @@
 		ActiveMQConnection cConn = null;
 		List<ActiveMQConnection> cConnList = new ArrayList<ActiveMQConnection>();
 		// The list is registered before any connection exists and is filled as each connection
-		// starts.
+		// starts. If a later connection cannot be created, the ones already started are closed and
+		// the registration is undone before the error is passed on.
 		CONSUMER_CONN.put(cfg.getName(), cConnList);
 		for(ConnectionFactory f:factoryList){
 			//连接池
-			cConn = (ActiveMQConnection)f.createConnection();
+			try{
+				cConn = (ActiveMQConnection)f.createConnection();
+			}catch(JMSException e){
+				closeConnections(cConnList);
+				CONSUMER_CONN.remove(cfg.getName());
+				throw e;
+			}
 			
 			//获取failover
 			Transport transport =  cConn.getTransport();
@@ -145,6 +155,22 @@
 			cConn.addTransportListener(new MsgConsumerTransportListener(cConn));
 			cConnList.add(cConn);
 		}
+	}
+	/**
+	 * 关闭已启动的连接
+	 * @param connList List<ActiveMQConnection>
+	 */
+	private void closeConnections(List<ActiveMQConnection> connList){
+		// A connection that fails to close is logged and skipped, so the remaining ones are still
+		// closed and the original failure is not hidden.
+		for(ActiveMQConnection conn:connList){
+			try{
+				conn.close();
+			}catch(JMSException e){
+				LOG.error("关闭连接失败，资源池："+this.cfg.getName()+",错误原因："+e);
+			}
+		}
+		connList.clear();
 	}
 	/**
 	 * 将通用消息转换为ActiveMQMessage
